The search input list reports taps with a group position that was stored on the row when it was last bound. After the groups are replaced and before the list is laid out again, a tap can report a position from the old data. The listener may then act on the wrong group, or one that no longer exists. Taps should report the row's current position, and taps with no valid position should be ignored.

Today onBindViewHolder writes the bind-time position into itemView's tag. Both tap paths read it back from there: onStateSelected for the choice groups and onClick for the SuperTextView rows. The tag is only refreshed when the holder is bound again. setGroups calls notifyDataSetChanged, and the rebind happens on the next layout pass, so for a short window the tags still describe the old list. A tap in that window goes to OnSearchInputListener with an index into data the listener no longer holds. The listener probably looks the group up in the list it just passed to setGroups, so a stale index points at the wrong group or past the end.

RecyclerView already tracks this. getAdapterPosition() returns the holder's position in the adapter's current data. While a full data change is still pending it returns RecyclerView.NO_POSITION instead of a stale number. So I read the position at tap time in both paths. When it is NO_POSITION I do not call the listener, because there is no trustworthy group to report. I considered keeping the tag and only checking it against getItemCount(). That would catch an index past the end but still misreport a group that merely shifted, so it fixes only half the problem. The tag then has no remaining reader, so onBindViewHolder stops setting it. The file header and the ViewHolder comment both describe the tag mechanism and need rewording.

The index of the tapped entry does not change. For the SuperTextView rows it still comes from the row's own tag, which is fixed at creation. For the choice groups it still comes from WaybillStateAdapter. In onStateSelected I keep radioLayout.refreshItems() before the position check. The state adapter has already changed its selection flags, so the icons must be redrawn even when the tap is not forwarded. The listener is still read at tap time, so setting it after binding keeps working.

An example: the list shows four groups and the activity calls setGroups with two. Before layout, the user taps the second SuperTextView in the fourth row. Today the listener receives group 3 and item 1, and indexing the two-element list with 3 fails. With the change, getAdapterPosition() returns NO_POSITION during that window and the tap is dropped. After layout, a tap on the first row's choice option 2 reports group 0 and item 2, as it does today.

A test should bind a few groups, then call setGroups with a shorter list. Before layout, it should trigger a row's click and assert the listener is not called. After layout, the same click should report the row's real position together with the tapped index. The test should cover both the enter type 9/8 path and the SuperTextView path.

@@ -3,7 +3,8 @@
  * group's enter type. Types 9 and 8 reuse a WaybillStateAdapter inside a LineBreakLayout for
  * tappable options; every other type shows a stack of SuperTextView rows with a title and the
  * current condition. Either kind of tap ends in OnSearchInputListener with this adapter, the group
- * position taken from the row's itemView tag, and the index of the tapped entry. The listener is
+ * position the row currently has in the adapter, and the index of the tapped entry. Taps that arrive
+ * while the rows are being refreshed, when that position is unknown, are dropped. The listener is
  * read at click time, so it can be set after binding.
  */
 package lgwl.tms.adapter.search;
@@ -58,9 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The group position is stored on the row so both click paths can report it after the
-        // holder is recycled.
-        holder.itemView.setTag(position);
         viewHolder.bind(groups.get(position));
     }
 
@@ -73,7 +71,7 @@
 
     /**
      * Handles clicks on its own SuperTextView rows and selections from its own state adapter, so
-     * both routes share the group position kept in itemView's tag.
+     * both routes report the holder's current adapter position as the group position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WaybillStateAdapter.OnStateSelectedListener {
 
@@ -105,8 +103,11 @@
             // The refresh is needed because for enter type 9 the state adapter changes the
             // selection flags without redrawing icons.
             radioLayout.refreshItems();
-            if (listener != null) {
-                listener.onSearchInput(WaybillSearchInputAdapter.this,(Integer) itemView.getTag(),position);
+            // The position is read now rather than at bind time, so a refresh of the groups that
+            // has not been laid out yet cannot report an outdated group.
+            int groupPosition = getAdapterPosition();
+            if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                listener.onSearchInput(WaybillSearchInputAdapter.this,groupPosition,position);
             }
         }
 
@@ -162,8 +163,9 @@
                 // A SuperTextView's tag is its index in the group's searches, fixed when the row
                 // was created.
                 if(v instanceof SuperTextView){
-                    if (listener != null) {
-                        listener.onSearchInput(WaybillSearchInputAdapter.this,(Integer) itemView.getTag(),(Integer) v.getTag());
+                    int groupPosition = getAdapterPosition();
+                    if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        listener.onSearchInput(WaybillSearchInputAdapter.this,groupPosition,(Integer) v.getTag());
                     }
                 }
         }
